The pay-table grid always puts six cards to a row and sizes every card from the view height alone (0.4 of it). Nothing checks the result against the view. On a view narrower than about 2.14 times its height the sixth card runs off the right edge, and pay tables with more than twelve rows push a third row below the bottom. Every card should stay inside the view whatever its shape and however many pay-table rows the engine supplies. Cards, text and symbols should shrink together only when they have to, and layouts that fit today should look the same.

Right now onDraw works out the card size on every frame: cellHeight is viewHeight*0.4f, cellWidth is 0.8 of that, and cellMargin is a tenth of the width. A card's slot comes from i % 6 and i / 6, so a row always holds six cards and the row count grows with the table. None of this uses viewWidth. No step compares the total against the view either, so any overflow goes unnoticed.

Here is a case that goes wrong today. Take a view 1000 pixels wide and 500 high with twelve pay-table rows. The cards are 160 by 200 with 16-pixel margins. The card in column 5 starts at 16 + 5*176 = 896 and ends at 1056, so 56 pixels of it fall outside the view. Now take thirteen rows on a view 1100 by 500. Six cards fit across, but the thirteenth card goes to row 2, whose top is 16 + 2*216 = 448. Its bottom lands at 648, below a 500-pixel view. In both cases the player loses part of the pay table.

The size depends only on the view and on payCounts, and neither changes between draws. So the layout belongs in onSizeChanged next to the gradient, the text metrics and the symbol scaling, not in onDraw. I am moving it into a private method, layoutCells, which runs at the start of onSizeChanged. It stores columns, rows, cellWidth, cellHeight, cellMargin and innerMargin in fields. It also fills cellRects with one rectangle per slot in view coordinates. The class already declares cellRects as RectF[][] and the constructor allocates it, but nothing reads it yet. It now holds [rows][columns] and is rebuilt on each resize. onDraw looks up the rectangle for card i at [i / columns][i % columns] and translates the canvas to its top-left corner. The existing comment about the shader working in translated coordinates stays true.

The fitting rule follows from the proportions the code already uses. A card is 0.8 as wide as it is high, and every margin is 0.1 of the card width. With c columns, the cards and the c + 1 margins need cellWidth*(1.1c + 0.1) of width. With r rows, the cards and the r + 1 margins need cellWidth*(1.35r + 0.1) of height. For each column count from 1 up to the number of pay-table rows, I set r to the rounded-up quotient and take the smaller of the two bounds. I also cap that value at today's width, h*0.4f*0.8f, so a sparse table never gets huge cards. The column count that gives the widest card wins.

Ties matter, because once the cap applies many column counts give the same width. A tie replaces the current best only while c is six or less, and beyond six only a strictly wider card wins. So when six-per-row already fits, six columns are chosen, which is what the view does now. A table of four rows on a wide view gets one row of four instead of two rows of two, again as today. Seven or more columns are chosen only when they really give bigger cards. The equality test on floats is safe here: a tie on the cap happens only when both values come from the same Math.min on the same maxWidth.

I considered a simpler option: keep six columns and only shrink the cards until both dimensions fit. The thirteen-row case shows why that is worse. With six columns on 1100 by 500 it needs three rows, and the height bound gives 500/4.15, about 120.5 pixels per card. The search instead tries seven columns in two rows. Width allows 1100/7.8, about 141.0, and height allows 500/2.8, about 178.6, so cards come out about 141 wide and 176 high. That is clearly more readable. Eight columns would allow only about 123.6, so seven wins. I also considered scrolling the grid. That would add touch handling to a class whose job is simply to draw the table, and the pay table is meant to be seen at a glance.

The examples under the new rule work out like this. On 1100 by 500 with twelve rows, the width bound for six columns is about 164.2, above the 160 cap, so the cards stay 160 by 200 with 16-pixel margins. Entry 7 still translates to (192, 232), the value the old comment gave. On 1000 by 500, six columns are limited by width to about 149.25. Five columns need three rows, and the height bound of about 120.5 limits them. Seven columns allow about 128.2. So six columns win, and the cards are about 149.25 by 186.6 with margins of about 14.9. That adds up to exactly 1000 pixels: 6*149.25 + 7*14.925.

Text and symbols have to follow the cards. Today the text size is 2% of the view width and symbols are twice that, which is independent of the card. When a card shrinks, its text panel shrinks too, because the panel starts 27% down the card and is inset by 8% of its width. The unchanged 40-pixel symbol would then cover the panel, and the lines would spread past its bottom. So layoutCells returns the factor cellWidth / maxWidth, and the text size becomes w*0.02f times that factor. When nothing shrinks, the factor is 1, and text and symbols keep today's sizes. In the 1000 by 500 case the factor is about 0.933, so text is about 18.7 pixels and symbols are 37 pixels square. The symbol and the panel both shrink by the same factor, so the symbol stays above the panel in proportion.

There are a few edge cases. An empty pay table never enters the column loop. Then cellWidth starts at maxWidth, columns is 1 and rows is 0, so the factor is 1 and the symbol scaling runs exactly as it does now. If the height is zero, maxWidth is zero. The method then returns 1 and does not divide by zero, so the text size falls back to w*0.02f as today. If the width is zero, the factor is zero, which gives the same zero text size and the same bitmap scaling outcome the current code already produces for that width.

onDraw still reads bounds and the other values that onSizeChanged prepares, and it now also reads cellRects and columns. That fits the rule that it must not run before a resize. The constructor's 5-by-3 allocation remains as a placeholder that the first resize replaces. The background fill, the card drawing, the panel and the per-entry text loop stay as they are. They read cellWidth and cellHeight, which are now fields with the same names as the old locals, so their own lines don't change.

The comments need updating together with the code. The note in onDraw about card sizes coming from the view height becomes the documentation of layoutCells. The six-per-row comment now describes the lookup, and keeps the (192, 232) example with its conditions spelled out. The text-size comment now says its 20-pixel figure applies only when the cards are full size.

Callers are unaffected. PaytableFactory still builds the view with a context and a slot engine, the constructor signature and the public symbols field stay the same, and the class object that the slots test refers to is still the same class.

A test should check that for several view sizes and row counts the grid fits. The rightmost rectangle's right edge plus cellMargin must not exceed the width, and the bottom row's bottom edge plus cellMargin must not exceed the height. It should also check that 1100 by 500 with twelve rows gives six columns of 160-wide cards with entry 7 at (192, 232), that 1100 by 500 with thirteen rows gives seven columns in two rows, and that 1000 by 500 with twelve rows keeps six columns with the cards narrowed to fit.

@@ -32,6 +32,13 @@
 	float cellMargin;
 	float innerMargin;
 	float textHeight;
+	float cellWidth;
+	float cellHeight;
+	/**
+	 * Number of cards per row and number of rows, set together with cellRects on each resize.
+	 */
+	int columns;
+	int rows;
 	int gridColor;
 	int backgroundColor;
 	RectF bounds;
@@ -90,15 +97,6 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
-		// Card sizes follow the view height: a 500-pixel view gives cards 200 high and 160 wide
-		// with 16-pixel margins.
-		float cellHeight = viewHeight*0.4f;
-		
-		float cellWidth = cellHeight*0.8f;
-		
-		cellMargin = cellWidth*0.1f;
-		innerMargin = cellMargin*0.4f;
-
 		paint.setColor(backgroundColor);
 
 		paint.setColor(gridColor);
@@ -112,11 +110,10 @@
 			// next card is positioned from the origin again.
 			int saveId = canvas.save();
 			
-			// Cells are laid out six per row
-			float x = i % 6;
-			// Integer division gives the row: entry 7 lands in column 1, row 1, and a
-			// 500-pixel-high view translates it to (192, 232).
-			float y = i / 6;
+			// Cards fill the grid row by row, columns cards to a row, at the positions worked out
+			// by layoutCells. With six columns of full-size cards on a 500-pixel-high view, entry
+			// 7 lands in column 1, row 1 and is translated to (192, 232).
+			RectF cell = cellRects[i / columns][i % columns];
 			
 			paint.setColor(0xFFFFFFFF);
 			paint.setStyle(Paint.Style.FILL);
@@ -125,8 +122,7 @@
 			// centered on its own top-left corner.
 			paint.setShader(gradient);
 			
-			cellMatrix.setTranslate(cellMargin + x*(cellMargin + cellWidth),
-					cellMargin + y*(cellMargin + cellHeight));
+			cellMatrix.setTranslate(cell.left, cell.top);
 			canvas.concat(cellMatrix);
 			
 			RectF cellRect = new RectF(0, 0, cellWidth, cellHeight);
@@ -187,9 +183,13 @@
 		viewWidth = w;
 		viewHeight = h;
 		
+		// Cards are placed first, since text and images scale with them.
+		float cellScale = layoutCells(w, h);
+		
 		// Text is 2% of the view width and symbol images are twice that, so a 1000-pixel-wide view
-		// gets 20-pixel text and 40 × 40 images.
-		float textSize = w*0.02f;
+		// whose cards keep full size gets 20-pixel text and 40 × 40 images. When the cards have
+		// to shrink to fit, text and images shrink with them by the same factor.
+		float textSize = w*0.02f*cellScale;
         paint.setTextSize(textSize);
         Rect rect = new Rect();
         // End index 1 measures only the first character.
@@ -216,4 +216,51 @@
 
 	}
 	
+	/**
+	 * Chooses how many cards go in a row and how large they are so that every pay-table row fits
+	 * inside a w × h view, then fills cellRects with the card positions. Cards keep a width of 0.8
+	 * of their height and margins of 10% of their width, and never grow beyond 0.4 of the view
+	 * height: a 500-pixel view gives at most cards 200 high and 160 wide with 16-pixel margins.
+	 * Among column counts giving equal card sizes the most columns up to six is kept, so views
+	 * that already fit six cards per row keep that layout; more than six columns are used only
+	 * when they give larger cards.
+	 *
+	 * @return the card width relative to that full size, 1 when the cards did not shrink
+	 */
+	private float layoutCells(int w, int h) {
+		
+		int count = payCounts.length;
+		float maxWidth = h*0.4f*0.8f;
+		
+		columns = 1;
+		cellWidth = count > 0 ? 0 : maxWidth;
+		
+		for (int c = 1; c <= count; c++) {
+			int r = (count + c - 1)/c;
+			// c cards and c + 1 margins across, r cards and r + 1 margins down.
+			float size = Math.min(maxWidth,
+					Math.min(w/(c*1.1f + 0.1f), h/(r*1.35f + 0.1f)));
+			if (size > cellWidth || (size == cellWidth && c <= 6)) {
+				cellWidth = size;
+				columns = c;
+			}
+		}
+		
+		rows = (count + columns - 1)/columns;
+		cellHeight = cellWidth*1.25f;
+		cellMargin = cellWidth*0.1f;
+		innerMargin = cellMargin*0.4f;
+		
+		cellRects = new RectF[rows][columns];
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < columns; c++) {
+				float left = cellMargin + c*(cellMargin + cellWidth);
+				float top = cellMargin + r*(cellMargin + cellHeight);
+				cellRects[r][c] = new RectF(left, top, left + cellWidth, top + cellHeight);
+			}
+		
+		return maxWidth > 0 ? cellWidth/maxWidth : 1;
+		
+	}
+	
 }
